compressImage treats both of its limits loosely. With a maximum width of 1000, a picture 1500 pixels wide is still written 1500 wide. A picture whose JPEG data is over the byte budget at the lowest quality is written over budget. Uploads sized by these limits can therefore be larger than asked.

The displayed width should end at the limit, and an oversized picture should lose pixels, in proportion, until its encoded data fits or its shorter side is down to 100 pixels. Pictures already within both limits, budgets of zero or less, and calculateInSampleSize's results should stay as they are.

compressImage takes two limits, maxEdge for the displayed width and mayBySize for the encoded bytes, and neither is really enforced. The width is reduced only through the decoder's sample size. The bytes are reduced only through JPEG quality. Each of these tools stops before the limit is guaranteed, and nothing picks up the remainder.

The width gap follows from what calculateInSampleSize returns. Its own comment works through the case: width 1500 with a limit of 1000 measures 1500 at size 1 and 750 at size 2, so the answer is 1, the size just before the first one that fits. compressImage decodes with that 1 and encodes a bitmap 1500 pixels wide. The limit triggers the search but does not bind the result.

That choice of sample size is not wrong in itself. Returning the next size would give 750 pixels, which throws away detail the caller was willing to keep. Decoding slightly too large and then scaling down is the better order, because the scaler only ever shrinks. The method is also public, and other code may call it, so I leave its return value alone and only state in its comments that the decoded picture can still be wider than the limit.

The missing step is therefore an exact scale right after the decode. For the 1500 example with a height of 1000, the ratio is 1000/1500 and the bitmap becomes 1000 by 667. A bitmap whose displayed width is already at or below maxEdge comes back untouched, so those pictures enter the quality loop with the same pixels they have now.

Displayed width is not always stored width. For a picture tagged 90 or 270 degrees, calculateInSampleSize already compares the stored height, and the new scaling has to make the same choice or the two steps would limit different sides. A sideways picture decoded at 2000 by 1500 with a limit of 1080 has to become 1440 by 1080, not 1080 by 810. I want that decision in one place that both methods ask, which also replaces the if/else that sets swapDimensions today.

The byte gap sits at the end of the quality loop. Quality falls in steps of 5 from 100, and when it reaches 20 the loop breaks whatever the size of baos. Going below 20 is the obvious cheap extension, but JPEG at that level is already visibly damaged, and lower values ruin the picture without promising a fit. Fewer pixels at quality 20 give a more usable result, so dimensions are the next thing to give up.

Quality still goes first. A picture that fits at 60 today goes through the same passes and stops at 60, provided the width step leaves it alone. The pixel reduction only begins when the loop has ended at 20 with baos still over mayBySize, since any other exit from the loop means the bytes fit. After each reduction I encode once at 20 instead of restarting from 100, because a restart could cost sixteen more encodes for every size tried.

For the amount of each reduction I use the square root of budget over current bytes, on the assumption that the byte count roughly follows the pixel count. Take a 1000 by 750 bitmap that encodes to 409600 bytes at quality 20 against a budget of 102400. Today those 409600 bytes are the output. With the new step the ratio is 0.5 and the next encode is of a 500 by 375 bitmap. If that is still over, the loop measures again and continues from there.

The estimate needs a cap, because a near miss would otherwise shrink by almost nothing. At 105000 bytes against 102400 the square root is about 0.99, and several passes at that pace would each cost a scale and an encode. Capping the ratio at 0.9 turns a 1000 by 750 bitmap into 900 by 675 in one pass. The price is that some pictures finish a little smaller than strictly necessary, which I accept.

It also needs a floor, or a tiny budget would reduce a photograph to a smear of a few pixels. I stop once the shorter side is 100 or less, and I keep a single pass from jumping below that. A 160 by 120 bitmap far over budget goes to 133 by 100 and no further. So the budget remains best effort in that extreme, and the parameter description has to say so. Because every pass either takes at least a tenth off the shorter side or lands it on 100, the loop always ends.

A budget of zero or less can never be met. Today such a call runs the quality down to 20 and keeps that output, and someone may be using it to mean the lowest quality. Shrinking such a picture to the floor would be a nasty surprise, and the square root of a negative ratio is not a number anyway, so the pixel step leaves these calls alone.

Scaling briefly holds two bitmaps, which is a new chance to run out of memory. An error escaping from there would probably turn a call that succeeds today into a null result. I prefer to catch it at the scaling itself and carry on with the bitmap in hand. The width step then behaves as it does now, and the byte step keeps the last encoded data, which works only if baos is reset after the smaller bitmap exists. The source bitmap is recycled only when the scaler returns a different object, since it may hand back the same one.

One limit of the promise is worth stating. The budget is compared with the encoded data in baos, as it is today, while the orientation tag is copied onto the file afterwards. A tagged picture can therefore end slightly above mayBySize on disk. Reserving room for the tag would change the quality chosen for pictures near the boundary, so I leave that measure alone and describe the budget as covering the encoded data.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin the 1500 by 1000 picture coming out 1000 wide, a 90 degree picture limited on its stored height, and a narrow picture keeping its dimensions. For the budget, a noisy picture that misses at quality 20 should come out smaller, in proportion, and within the limit, while an absurdly small budget should stop at a shorter side of 100. A budget of zero should leave the dimensions as the width step set them, and calculateInSampleSize should still answer 1 for 1500 against 1000.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file into a JPEG in a given directory. calculateInSampleSize picks a decode
- * sample size from bounds-only decodes. compressImage decodes with that size, lowers JPEG quality
- * until the bytes fit a size budget, writes the file and copies back the source EXIF orientation
- * tag. getExifOrientation turns that tag into degrees for both methods.
+ * sample size from bounds-only decodes. compressImage decodes with that size, scales the bitmap
+ * down to the width limit, lowers JPEG quality and then the dimensions until the bytes fit a size
+ * budget, writes the file and copies back the source EXIF orientation tag. getExifOrientation
+ * turns that tag into degrees for both methods.
  */
 package com.pelmebex.xchat_android_library.utils.image;
 
@@ -19,14 +20,22 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+    // 质量压缩的下限，到达后改为缩小尺寸
+    private static final int MIN_QUALITY = 20;
+    // 每次缩小尺寸的比例上限，避免每次只缩小一点点
+    private static final double MAX_SHRINK_RATIO = 0.9;
+    // 短边不大于此值时，不再为了额定大小而缩小尺寸
+    private static final int MIN_SHORT_SIDE = 100;
+
     /**
      * 压缩图片
      *
      * @param filePath   待压缩的图片路径
      * @param outDir     压缩后的图片输出的路径
      * @param fileName   压缩后的图片文件名
-     * @param maxEdge    图片宽（旋转90/270度时为高）大于此值时，按采样率缩小图片
-     * @param mayBySize  当图片大于指定的大小时，将降低质量压缩（最低质量20），不能保证压缩后的图片一定达到此额定大小
+     * @param maxEdge    图片宽（旋转90/270度时为高）大于此值时，等比缩小图片到此值
+     * @param mayBySize  当图片编码后大于指定的大小时，先降低质量压缩（最低质量20），仍超出则等比缩小尺寸，
+     *                   直到达到额定大小或短边缩到100像素；小于等于0时只降低质量，不缩小尺寸
      * @return null：压缩失败；不为null：图片的完整路径
      */
     public static String compressImage(String filePath, File outDir, String fileName, int maxEdge, long mayBySize) {
@@ -61,6 +70,9 @@
             options.inSampleSize = calculateInSampleSize(filePath, maxEdge);
             android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             LogUtil2.log("宽高,"+bitmap.getWidth()+","+bitmap.getHeight());
+            // The sample size stops just short of the limit, so the decoded bitmap can still be
+            // too wide. The exact scale removes the rest.
+            bitmap = fitDisplayedWidth(bitmap, isSideways(filePath), maxEdge);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩到原来的100%
 
@@ -68,20 +80,22 @@
             Log.e("mouse_debug", "压缩前质量:"+baos.toByteArray().length);
 
             // Each pass lowers quality by 5: 95, 90, and so on. The sixteenth pass reaches 20 and
-            // the loop stops there, even if the output is still over mayBySize. If the first
-            // encode at quality 100 already fits, no pass runs.
+            // the loop stops there, even if the output is still over mayBySize; shrinkUntilFits
+            // takes over then. If the first encode at quality 100 already fits, no pass runs.
             while (baos.toByteArray().length > mayBySize) {
                 baos.reset();
                 quality -= 5;
-                if (quality <= 20) {
-                    quality = 20;
+                if (quality <= MIN_QUALITY) {
+                    quality = MIN_QUALITY;
                 }
                 LogUtil2.log("压缩参数:" +quality);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                if (quality == 20) {
+                if (quality == MIN_QUALITY) {
                     break;
                 }
             }
+
+            bitmap = shrinkUntilFits(bitmap, baos, mayBySize);
 
             // The encoded bytes are already in baos, so the bitmap can be freed before the file is
             // written.
@@ -126,8 +140,68 @@
     }
 
     /**
+     * 等比缩小图片，使其显示时的宽不大于给定值
+     *
+     * @param sideways 图片是否旋转了90/270度，此时以高作为显示时的宽
+     * @return 缩小后的图片；无需缩小时为原图
+     */
+    private static Bitmap fitDisplayedWidth(Bitmap bitmap, boolean sideways, int maxEdge) {
+        int displayedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (displayedWidth <= maxEdge) {
+            return bitmap;
+        }
+
+        // The limited side is set to maxEdge itself, so rounding can never leave it over.
+        double ratio = (double) maxEdge / displayedWidth;
+        if (sideways) {
+            return resize(bitmap, (int) Math.round(bitmap.getWidth() * ratio), maxEdge);
+        }
+        return resize(bitmap, maxEdge, (int) Math.round(bitmap.getHeight() * ratio));
+    }
+
+    /**
+     * 质量已降到下限仍超出额定大小时，逐次等比缩小尺寸并重新编码
+     *
+     * @param baos 传入时为当前的编码结果，返回时为最终的编码结果
+     * @return 最终编码所用的图片
+     */
+    private static Bitmap shrinkUntilFits(Bitmap bitmap, ByteArrayOutputStream baos, long mayBySize) {
+        // A budget of zero or less can never be met, so the lowest quality result is kept.
+        if (mayBySize <= 0) {
+            return bitmap;
+        }
+
+        while (baos.size() > mayBySize) {
+            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (shortSide <= MIN_SHORT_SIDE) {
+                break;
+            }
+
+            // The byte count roughly follows the pixel count, hence the square root. The second
+            // bound keeps one pass from taking the shorter side below MIN_SHORT_SIDE.
+            double ratio = Math.min(Math.sqrt((double) mayBySize / baos.size()), MAX_SHRINK_RATIO);
+            ratio = Math.max(ratio, (double) MIN_SHORT_SIDE / shortSide);
+
+            Bitmap smaller = resize(bitmap, (int) Math.round(bitmap.getWidth() * ratio),
+                    (int) Math.round(bitmap.getHeight() * ratio));
+            if (smaller == bitmap) {
+                // No memory for a smaller copy: baos still holds the last usable result.
+                break;
+            }
+
+            bitmap = smaller;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+            LogUtil2.log("缩小尺寸:"+bitmap.getWidth()+","+bitmap.getHeight());
+        }
+
+        return bitmap;
+    }
+
+    /**
      * 压缩1：缩放比例（缩小）
      * 逐步增大采样率，直到图片宽（旋转90/270度时为高）不大于给定值，返回其前一个采样率
+     * 按返回值解码出的图片可能仍宽于给定值，compressImage会再精确缩小
      * @param filePath  文件路径
      * @param mayBySize 宽（或高）的上限
      * @return 采样率
@@ -138,14 +212,7 @@
         // size just before the first one that fits, and 1 when the width already fits.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        int exifOrientation = getExifOrientation(filePath);
-
-        boolean swapDimensions;
-        if (exifOrientation == 90 || exifOrientation == 270) {
-            swapDimensions = true;
-        } else {
-            swapDimensions = false;
-        }
+        boolean swapDimensions = isSideways(filePath);
 
         int scaleIndex = 1;
         int sampleSize = 1;
@@ -164,6 +231,14 @@
 
         LogUtil2.log("inSampleSize="+sampleSize);
         return scaleIndex;
+    }
+
+    /**
+     * 图片是否旋转了90/270度，即显示时宽高互换
+     */
+    private static boolean isSideways(String filePath) {
+        int exifOrientation = getExifOrientation(filePath);
+        return exifOrientation == 90 || exifOrientation == 270;
     }
 
     /**
@@ -208,4 +283,26 @@
 
         return degree;
     }
+
+    /**
+     * 缩放图片到指定宽高，成功后回收原图
+     *
+     * @return 缩放后的图片；内存不足时为原图
+     */
+    private static Bitmap resize(Bitmap source, int width, int height) {
+        Bitmap resized;
+        try {
+            // A very long and thin image can round down to 0 on one side.
+            resized = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+        } catch (OutOfMemoryError e) {
+            LogUtil2.log("缩放图片OOM了");
+            return source;
+        }
+
+        // createScaledBitmap may return the source itself, which must stay usable then.
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
+    }
 }
